In the paged list screens, the scroll listener works out the next page from the last page requested, not from the last page whose rows arrived. Stopping at the bottom twice during a slow load requests two pages at once. A page answered with null is skipped for good, leaving a hole in the list.

Scrolling should request one page at a time, also holding back while a refresh is running. A missing page should be requested again before any later one. A load that never answers must not block paging forever, and a later page answered twice must not show its rows twice. Refreshing, totals and the empty view should behave as they do now.

The scroll listener asks for getVm().getPageIndex() + 1 whenever the list comes to rest at the bottom, paging is allowed and listData.size() is below the total. The observer's own comment says the page index is stored by loadListData before the request goes out. So the index means the last page asked for, and the listener treats it as the last page received. Those two agree only when every request has been answered with rows.

The first way they come apart is time. Say 10 rows are shown, the total is 23 and the index is 1. The user stops at the bottom and page 2 is requested, so the index becomes 2. If the user nudges the list and stops again before the answer, 10 is still below 23 and page 3 goes out as well. A third stop sends page 4, which holds nothing. The rows are appended in whatever order the answers come, so page 3 can sit above page 2.

The second way is a page that comes back as null. The observer treats null as empty: it adds nothing, and the index stays at 2. The next stop asks for page 3. With pages of 10 that brings rows 21 to 23, so the list holds 13 rows with 11 to 20 missing. Since 13 is below 23, every later stop asks for page 4, then 5, and so on. Only a reload from page 1 repairs it.

What is missing is a record of what has arrived. I keep landedPage, the last page whose rows went into listData, next to the index in the view model. When they are equal, the next page is the index plus one, as today. When they differ, the page at the index is still owed, and that is the one to ask for. In the null example landedPage stays 1 while the index is 2, so the next stop asks for page 2 again, the list grows to 20, and the stop after that asks for page 3 and reaches 23.

I considered lowering the view model's index when null comes in. But the activity only reads that index here, and whether it can be set from outside would have to be checked. It would also blur a value that has one clear meaning, the last page requested. Keeping the second number in the activity leaves the view model's contract alone and puts the decision where both the rows and the scroll event already are.

The record alone does not stop the double request, because a page still on its way looks the same as a page that failed. So I also note when this class last asked, in askedAt, and clear it when any answer is posted. While it is set, a stop at the bottom does nothing. In the slow example the second and third stops are ignored, and page 3 is requested only after page 2 has landed.

A plain waiting flag would be simpler, but it has a trap. A view model may well post nothing at all when a load fails; I have to check the subclasses to know, and the base class cannot count on it. With a flag, one silent failure would end paging until something else posts a list, whereas today the next stop at least sends another request. So the wait expires after 15 seconds, and the stop after that repeats the owed page. elapsedRealtime suits this because it does not jump when the user changes the clock.

The time limit brings its own edge case. If page 2 takes longer than 15 seconds and is requested again, both answers may arrive, and the observer would append the same rows twice. I therefore skip adding rows when the index is above 1 and equals landedPage, since that page is already in the list. The adapter is still notified and the empty view still updated, so a post meant only to redraw keeps working. The one visible difference is that a view model posting a second list for the same later page no longer gets it appended, which I think is right for a page that has already been delivered.

Page 1 needs separate treatment. It always replaces, so it must never be skipped as a repeat, and the condition lets any index of 1 or less through. It also resets landedPage to 0 before the rows go in. If a refresh is answered with null, the list is cleared as it is now, and the next stop at the bottom asks for page 1 again where the present code would go on to page 2 of an empty list. An index of 0 with rows gives landedPage 0 and a next page of 1, the same as today.

An empty list that is not null is a different signal from null. The server has answered and has nothing on that page, so I count it as landed and move on, which is what happens now. Treating it like null would pin the list to one empty page whenever the total is too high.

Refreshing goes through the same request method, so it holds back the scroll listener too. That closes a related gap: at present, a stop at the bottom during a refresh moves the index to 2, and the rows of page 1 are then appended to the old ones, not put in their place. refreshList itself never waits and always asks for page 1. TimingListActivity calls it directly, and that call keeps its meaning. If a subclass calls loadListData(1) on the view model itself, no time is noted, but the index still moves, so the choice of page remains sensible.

One case stays open. If a refresh starts while page 2 is on its way, the posted list carries no page number, so the answer to page 2 is taken for page 1 until the real one replaces it. That happens today as well, and curing it would mean changing what the view model posts, which is beyond this class. The time has to be noted before loadListData is called, not after, because a view model that answers at once would otherwise clear it first and leave the listener waiting for nothing.

The conditions on canLoadMore and the total move beside the page choice, so the listener only decides whether the list has stopped at the bottom. A list that never sets a total still does not page, because 0 rows is not below 0, and neither is any larger count. ActivityShareDevice turns paging off with setCanLoadMore(false), and that check still comes before any scroll request.

A test should pin the sequences with 10 rows and a total of 23: two stops before an answer give one request for page 2; a null for page 2 gives page 2 again and then page 3; no answer gives nothing before 15 seconds and page 2 after. It should also check that two answers for page 2 leave 20 rows, that a second answer for page 1 still replaces the rows, and that a stop during a refresh sends nothing. An empty list for page 2 should be followed by page 3.

@@ -4,9 +4,12 @@
  * posts into the listData that the adapter reads. A request runs as vm.loadListData(n); the
  * subclass view model then posts the rows to getListData(), and the observer uses the page index
  * recorded in that call. initLiveData calls initListener after it registers the observer.
+ * Scrolling asks for one page at a time. A page that was answered with null, or not answered in
+ * time, is asked for again before any later page.
  */
 package com.velrivik.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * 列表页：一个竖直列表，可加头部、尾部和空白页。数据来自 vm 的 listData：第 1 页替换，之后的页追加，null 当作空；
- * 滑到底且还有数据（vm 的 total）时加载下一页。子类提供 getListAdapter()，适配器直接用 listData 这个列表。
+ * 滑到底且还有数据（vm 的 total）时加载下一页，一次只请求一页，没拿到的页下次重新请求。
+ * 子类提供 getListAdapter()，适配器直接用 listData 这个列表。
  * VM 必须是第一个泛型参数（BaseActivity 按它创建 VM）。
  */
 public abstract class BaseListActivity<VM extends BaseListViewModel, T> extends BaseActivity<VM> {
@@ -39,6 +43,20 @@
      * whatever the total says.
      */
     private boolean canLoadMore = true;
+    /**
+     * How long an unanswered request holds back the scroll listener. A view model may post nothing
+     * when a load fails, so the wait has to end by itself.
+     */
+    private static final long ANSWER_WAIT_MS = 15_000L;
+    /**
+     * The last page whose rows went into listData, 0 when there is none. The view model's page
+     * index is the last page asked for, so the two differ while a page is missing.
+     */
+    private int landedPage;
+    /**
+     * When this class last asked for a page, in elapsedRealtime; 0 once an answer has come.
+     */
+    private long askedAt;
 
     public abstract BaseRvAdapter getListAdapter();
 
@@ -61,12 +79,8 @@
         xrvListContentContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 10 rows shown, total 23 and page index 1, stopping at the bottom
-                // asks for page 2; with 23 rows it asks for nothing. The total stays 0 until
-                // setTotal runs, so a list that never sets it does not page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)
-                        && listData.size() < getVm().getTotal()) {
-                    getVm().loadListData(getVm().getPageIndex() + 1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextListPage();
                 }
             }
         });
@@ -82,23 +96,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initLiveData() {
-        ((MutableLiveData<List<T>>) getVm().getListData()).observe(this, list -> {
-            // The page index was stored by loadListData before the request, so a refresh (page 1)
-            // drops the old rows; an index of 0 or less is treated the same way.
-            if (getVm().getPageIndex() <= 1) {
-                listData.clear();
-            }
-            if (list != null) {
-                listData.addAll(list);
-            }
-            // The whole data set is reported as changed, because a page may have replaced every
-            // row.
-            listAdapter.notifyDataSetChanged();
-            if (emptyView != null) {
-                // With no empty view added, an empty result just shows an empty list.
-                emptyView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        ((MutableLiveData<List<T>>) getVm().getListData()).observe(this, this::onListPagePosted);
         // initListener is called from here, so listeners are set after the observer exists.
         initListener();
     }
@@ -113,8 +111,57 @@
      * 重新加载第一页
      */
     public void refreshList() {
-        // Page 1 makes the observer clear the current rows before the new ones arrive.
-        getVm().loadListData(1);
+        // Page 1 makes the observer clear the current rows before the new ones are added.
+        requestListPage(1);
+    }
+
+    /**
+     * Puts a posted list into listData: page 1 replaces the rows, a later page is appended once.
+     */
+    private void onListPagePosted(List<T> list) {
+        int page = getVm().getPageIndex();
+        askedAt = 0;
+        // The page index was stored by loadListData before the request, so a refresh (page 1)
+        // drops the old rows; an index of 0 or less is treated the same way.
+        if (page <= 1) {
+            listData.clear();
+            landedPage = 0;
+        }
+        // A later page that has already landed was asked for twice, so its rows are not added
+        // again. An empty list counts as landed; null does not, so that page is asked for again.
+        if (list != null && (page <= 1 || page != landedPage)) {
+            listData.addAll(list);
+            landedPage = page;
+        }
+        // The whole data set is reported as changed, because a page may have replaced every row.
+        listAdapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            // With no empty view added, an empty result just shows an empty list.
+            emptyView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page that is still missing, or for the one after the last landed page.
+     */
+    private void requestNextListPage() {
+        // Example: with 10 rows shown, total 23 and page 1 landed, this asks for page 2; with 23
+        // rows it asks for nothing. The total stays 0 until setTotal runs, so a list that never
+        // sets it does not page.
+        if (!canLoadMore || listData.size() >= getVm().getTotal()) {
+            return;
+        }
+        if (askedAt != 0 && SystemClock.elapsedRealtime() - askedAt < ANSWER_WAIT_MS) {
+            return;
+        }
+        int page = getVm().getPageIndex();
+        requestListPage(page == landedPage ? page + 1 : page);
+    }
+
+    private void requestListPage(int page) {
+        // The time is set first, because the view model may post its answer inside the call.
+        askedAt = SystemClock.elapsedRealtime();
+        getVm().loadListData(page);
     }
 
     /**
